Choosing which tablet view this composable function shows depends on a bare integer, with 0 to 3 naming four targets and every other value silently selecting the privacy view. Anyone creating one has to remember which number means which screen, and a wrong number is not caught. The five branches of `invoke` also repeat the same argument handling word for word. I want named ways to create the function for each of the five screens, and a simpler `invoke`. Existing constructor calls, including out-of-range kinds, must keep working as they do today.

The class is a Function2 that stores a kind, a View, a Modifier and a changed mask. On every invoke it switches on kind. Cases 0 to 3 call AccountFormOriginalView, ProfileOriginalView, PermissionOriginalView and personalInfoOriginalView, and the default branch calls originalPrivacyView. Each branch casts the first argument to Composer, reads the Integer second argument and discards it, and passes updateChangedFlags(this.changed | 1) to its target.

The trouble sits at construction time. The only way to make one of these is the four-argument constructor, where kind is the last plain int, right after another plain int for the changed mask. Nothing in the class names the numbers, so each call site probably hard-codes 0 through 4 and has to agree with the order of the switch by convention. Swapping the two ints, or typing 2 where 3 was meant, compiles cleanly and shows the wrong screen. The privacy view has no number of its own at all. It is whatever falls through, so callers must pick some value outside 0 to 3 and hope nobody later adds a fifth case that claims it.

My fix has three parts. First, I give each kind a public constant. KIND_ACCOUNT_FORM through KIND_PERSONAL_INFO keep the values 0 to 3, and KIND_PRIVACY becomes 4. Second, I add a static factory per screen that takes only the view, the modifier and the changed mask, so a call site states which screen it wants and cannot mix up the two ints. Third, I rewrite invoke so the switch matches on those constants. Because they are compile-time constants, they work as case labels and change nothing at runtime.

I considered making the constructor reject any kind outside 0 to 4. That would catch typos early. But today any other value, negative or above 3, quietly yields the privacy view. A call site that uses 5 or -1 for privacy is legitimate under the present contract and would start throwing. So the default branch stays a catch-all and the constructor stays public and unchanged. The factories are the safer path, but they are optional. I also considered an enum field in place of the int. That would change the type of the public kind field and the constructor signature, which other code may depend on.

In invoke, the per-branch work is the same everywhere except for the target call. So I cast the Composer once, read the Integer once, and compute the flags once with updateChangedFlags(this.changed | 1). The switch then only chooses the target and breaks, and a single return of Unit.INSTANCE follows it. The order of evaluation stays as before: the Composer cast first, then the Integer read, then the flags, then the target call. A wrong argument type still fails with a ClassCastException before any view function runs, in every branch, as it does now.

Take kind 2 with changed 0. Today that reaches case 2, which calls PermissionOriginalView with updateChangedFlags(1). Afterwards, permission(view, modifier, 0) builds the same object with kind 2. Invoke then reaches KIND_PERMISSION and makes the identical call with the same flags. Now take the constructor with kind 7 and changed 4. Today the default branch calls originalPrivacyView with updateChangedFlags(5). Afterwards 7 matches no constant, so it still lands in the default branch with the same call. privacy(view, modifier, 4) produces kind 4, which also lands there.

The comments need to follow the code. The header comment describes the kinds by number only. I extend it to mention the named constants and the factories, and keep the statement that any other value selects the privacy view. The comment inside invoke said values above 3 fall to the default. It now refers to values above KIND_PERSONAL_INFO, together with negative ones. The Javadoc on changed, which says bit 0 is ORed in on each invoke before updateChangedFlags, stays true as written.

The public fields kind, view, modifier and changed keep their names, types and values. The constructor keeps its parameter order. Every factory simply delegates to that constructor, so an object built either way behaves identically. There is no new import, since View, Modifier and the target classes are already imported or, in TabletAccountFormUi's case, sit in the same package.

A test should check that each factory yields the matching kind value, 0 to 4, and passes view, modifier and changed through untouched. It should also check that a constructor kind of 4, 5 or -1 still dispatches to originalPrivacyView. For each branch, the flags handed to the target should equal updateChangedFlags(changed | 1), for example changed 0 and changed 6. Finally, passing a non-Composer first argument should still throw before any target is called.

@@ -4,6 +4,9 @@
  * personalInfoOriginalView, and any other value originalPrivacyView. Each target gets the same
  * stored view, modifier and changed mask, with bit 0 set and normalized through
  * updateChangedFlags, and the integer argument passed to invoke is read and ignored.
+ * The KIND_* constants name these targets, and one static factory per target builds an
+ * instance without spelling out the number; the privacy target is KIND_PRIVACY, though any
+ * unlisted kind passed to the constructor still selects it.
  */
 package app.login.ui;
 
@@ -23,6 +26,15 @@
 import app.ui.profile.UserProfileTabletUiKt;
 
 public final class ComposeViewFunction implements Function2 {
+    public static final int KIND_ACCOUNT_FORM = 0;
+    public static final int KIND_PROFILE = 1;
+    public static final int KIND_PERMISSION = 2;
+    public static final int KIND_PERSONAL_INFO = 3;
+    /**
+     * Selects originalPrivacyView; every kind not listed above selects it as well.
+     */
+    public static final int KIND_PRIVACY = 4;
+
     public final int kind;
     /**
      * Passed as-is to the chosen target; the same instance is handed over on every invoke.
@@ -41,35 +53,49 @@
         this.changed = i;
     }
 
+    public static ComposeViewFunction accountForm(View view, Modifier modifier, int changed) {
+        return new ComposeViewFunction(view, modifier, changed, KIND_ACCOUNT_FORM);
+    }
+
+    public static ComposeViewFunction profile(View view, Modifier modifier, int changed) {
+        return new ComposeViewFunction(view, modifier, changed, KIND_PROFILE);
+    }
+
+    public static ComposeViewFunction permission(View view, Modifier modifier, int changed) {
+        return new ComposeViewFunction(view, modifier, changed, KIND_PERMISSION);
+    }
+
+    public static ComposeViewFunction personalInfo(View view, Modifier modifier, int changed) {
+        return new ComposeViewFunction(view, modifier, changed, KIND_PERSONAL_INFO);
+    }
+
+    public static ComposeViewFunction privacy(View view, Modifier modifier, int changed) {
+        return new ComposeViewFunction(view, modifier, changed, KIND_PRIVACY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values above 3, and negative ones, fall to the default branch.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Values above KIND_PERSONAL_INFO, and negative ones, fall to the privacy branch.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TabletAccountFormUi.AccountFormOriginalView(this.view, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                UserProfileTabletUiKt.ProfileOriginalView(this.view, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PermissionManagerTabletUiKt.PermissionOriginalView(this.view, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PersonalInfoTabletUi.personalInfoOriginalView(this.view, this.modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case KIND_ACCOUNT_FORM:
+                TabletAccountFormUi.AccountFormOriginalView(this.view, this.modifier, composer, flags);
+                break;
+            case KIND_PROFILE:
+                UserProfileTabletUiKt.ProfileOriginalView(this.view, this.modifier, composer, flags);
+                break;
+            case KIND_PERMISSION:
+                PermissionManagerTabletUiKt.PermissionOriginalView(this.view, this.modifier, composer, flags);
+                break;
+            case KIND_PERSONAL_INFO:
+                PersonalInfoTabletUi.personalInfoOriginalView(this.view, this.modifier, composer, flags);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PrivacySettingsTabletAdaptationKt.originalPrivacyView(this.view, this.modifier, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                PrivacySettingsTabletAdaptationKt.originalPrivacyView(this.view, this.modifier, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
